The district screen lists the Control Room number, but in an emergency the user has to scroll to the bottom of a long list to find it, and tapping it does nothing. Add a menu option that opens the dialer with the Jessore Control Room number already filled in.

Today onCreateOptionsMenu inflates only the shared R.menu.menu resource. onOptionsItemSelected handles three IDs from it: update_app, share_app and install_more. Everything else goes to super. onItemClick is empty, so no row in the list can be acted on. The Control Room row, "Control Room, Jessore" with 01725-452288, is one of the last rows added, after every station group. The most urgent number on the screen is therefore the hardest one to reach.

I am not wiring onItemClick to dial whatever row is tapped. That would mean reading numbers back out of EntryItem, whose accessors this class never uses, or mapping positions to numbers through the index comments, which is fragile. I am also not adding an entry to the menu resource. That resource is shared by the other district screens, and each would show an option it cannot handle. Instead I add the item in code with menu.add and a private static final int ID based on Menu.FIRST. Because it is a compile-time constant, it works as a case label next to the R.id cases, and only this activity gets the option.

The dial uses Intent.ACTION_DIAL with a "tel:" Uri. That only pre-fills the dialer, so no call permission is needed. I keep the number as a constant without the hyphen. Before starting the intent I check resolveActivity against getPackageManager(). On a tablet with no dialer, the option then does nothing instead of throwing, unlike the unguarded store fallback in update_app. The new branch returns true, as the other handled branches do. The comment above itemReturn talks of "four switch branches" and has to stop naming a count. A check should confirm that the menu shows the shared items plus "Call Control Room". It should also confirm that choosing it fires ACTION_DIAL with data tel:01725452288.

For example, pressing Menu today shows only the shared items, and reaching the Control Room means scrolling past all ten station groups. With the new option, choosing "Call Control Room" opens the dialer showing 01725452288. Any other unknown item ID still reaches super.onOptionsItemSelected unchanged.

@@ -194,11 +194,24 @@
 			long id) {
 	}
 
+	/**
+	 * Item ID for the menu entry added in code, chosen so it does not clash with the shared
+	 * menu's resource IDs.
+	 */
+	private static final int MENU_CALL_CONTROL_ROOM = Menu.FIRST + 100;
+
+	/**
+	 * Same number as the Control Room row in the list, without the hyphen, for the dialer.
+	 */
+	private static final String CONTROL_ROOM_NUMBER = "01725452288";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Added in code rather than in the shared menu resource, so only this district shows it.
+		menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM, Menu.NONE, "Call Control Room");
 		// True tells the framework to display the menu just inflated.
 		return true;
 	}
@@ -206,7 +219,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Assigned in each of the four switch branches, as Java's definite-assignment rule demands
+		// Assigned in every switch branch, as Java's definite-assignment rule demands
 		// before the return.
 		boolean itemReturn;
 
@@ -259,6 +272,16 @@
 
 			itemReturn = true;
 			break;
+		case MENU_CALL_CONTROL_ROOM:
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed; devices
+			// without a dialer simply get nothing.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ CONTROL_ROOM_NUMBER));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			}
+			itemReturn = true;
+			break;
 		// Unknown item IDs are handed to the superclass and its answer is returned as is.
 		default:
 			itemReturn = super.onOptionsItemSelected(item);
